Scrolling a group's member list stutters, and it gets worse as the group grows. Every time a row is drawn, the screen decodes the default avatar again, makes a new contact-database helper, reopens and re-decodes the contact's photo, and looks up all the row's child views again. This happens even when a row has only scrolled back into view or been redrawn after a default-number change. Rows should draw without repeating this work for contacts already shown. After a member move, an add, or a contact edit, the list should still show current photos.

The member list's adapter does all of its work in getView, which the ListView calls for every row that enters the screen and for every row again after notifyDataSetInvalidated. On each call it decodes R.drawable.avatar_unknown into a fresh Bitmap, even though only rows without a photo use it. It then looks up the two text views, the picture view and the four buttons with findViewById, even when the row is a recycled convertView whose children are already known. It constructs a new GoogleContactDBCtrl, asks it for the contact's photo stream by ID, and decodes that stream with BitmapFactory. None of this depends on anything that changes between two draws of the same contact.

The photo path costs the most: a database lookup and an image decode per row per draw. Take a group of 30 members on a screen that shows about eight rows. Scrolling from the top to the bottom and back redraws well over 40 rows, and each one opens and decodes a photo. Long-pressing the call button and confirming a new default number calls notifyDataSetInvalidated, so every visible row rereads its photo even though no photo changed.

I want each contact's picture to be read and decoded once for as long as the list contents stay the same. The adapter will hold a map from contact ID to the Bitmap that was shown. A small private method returns the cached bitmap for an ID. On a miss it opens the stream through one GoogleContactDBCtrl created in the adapter's constructor, decodes it, or falls back to the placeholder when the stream is null, and stores the result. The placeholder itself is decoded once in the constructor into a field. getResources and mContext are usable there, because onCreate sets mContext before resourceInit builds the adapter.

For contact ID 42 with a photo, the present code does a lookup and a decode on every draw. The new code does both on the first draw only; later draws use the map and hand the same Bitmap to the ImageView and to p.setFaceImage. For a contact with no photo, the present code decodes avatar_unknown again on every draw and stores that new copy on the Person. The new code stores the single shared placeholder under the ID, so later draws skip both the database and the decode. The visible picture is the same in both cases.

Keeping the photos correct matters as much as keeping them cheap. The list contents change only in loadPersonList. It runs from onCreate and from reloadPersonList, which handles a member move, an address add, and a Contact_View result that reports a change. A contact edit may have replaced the photo, so loadPersonList will empty the adapter's photo map just before notifyDataSetChanged. The next getView for each member then reads its photo again. personAdapter is created in resourceInit before the first loadPersonList call, so the call is always safe. The default-number popup changes only a number, so the cached photos remain correct after its notifyDataSetInvalidated.

I considered keeping the photo on the Person and checking it on the next draw, since setFaceImage already stores it there. The file never reads it back, though, and I would rather not rely on a getter whose behaviour I cannot rule on from here. Persons are also rebuilt on every reload, so the map gives the same lifetime with a clear point of invalidation. Memory use does not really grow: each cached bitmap is one that setFaceImage already keeps on the matching Person, and the map is emptied at the same moment personList is refilled.

For the child views, I will use the usual holder approach. When a row is inflated, its seven children are found once and kept in a small inner class stored with setTag. A recycled row gives them back through getTag. Rows come only from this adapter's own inflate of R.layout.row, so every convertView carries the holder. The rest of getView keeps its current shape. The tt and tt2 null checks stay, every text, background, position and listener is still set on every call, and the comment about recycled rows still holds. It gains a sentence saying the children are found only at inflation.

The listeners are still created per draw. Making them read the person from ImageViewEx.nPosition instead of capturing p would save some allocation, but it would mean reshaping the large long-click handler. That handler runs only on a long press, not on scrolling, so I leave it and its own GoogleContactDBCtrl as they are.

One edge case is BitmapFactory.decodeStream returning null for an unreadable photo. The present code then shows null and stores null on the Person. With the map, a null value reads as a miss, so that contact is simply read again on its next draw and still shows null. The outcome matches today's, and only that unusual contact pays the old cost. The InputStream handling itself is unchanged: it is opened the same way and is not closed, as before, but it is now opened once per contact per load instead of once per draw.

Callers see nothing new. The result codes, the group extra passed to Address_Add, the titles and the intent extras for Contact_View stay as they are. The new clearing method on the adapter is public only so the activity can call it, and nothing outside this screen uses the adapter.

A test should pin down a few things. Drawing the same position twice, once with a null convertView and once with the returned view, yields the same Bitmap in the ImageView and on the Person, and requests the photo only once. A contact without a photo shows the shared placeholder. After loadPersonList runs again, the next draw requests the photo anew. The row returned for a null convertView carries a tag, and reusing that row still shows the new position's name and hyphenated number.

The remaining changes follow from the holder: the four button lookups further down getView read from it instead of calling findViewById, and java.util.HashMap joins the imports for the photo map.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import skt.contact.Address_Book.Person;
 import skt.contact.popup.nate_radio_list_popup;
@@ -199,6 +200,8 @@
 		
 		// personList는 이 메소드에서만 갱신되므로
 		// 이 메소드에서만 어댑터 갱신해주면 됨.
+		// Photos are read again for the reloaded members, since a contact edit may have changed one.
+		personAdapter.clearPhotoCache();
 		personAdapter.notifyDataSetChanged();
 		
 		// 멤버가 있으면 리스트보여주지만, 멤버가 없을경우 현재 그룹에 멤버가 없습니다 표시하도록 함.
@@ -327,30 +330,90 @@
 			super(context, textViewResourceId, items);
 			this.items = items;
 			resource = textViewResourceId;
+			// Decoded once for the adapter; every row without a photo shows and stores this bitmap.
+			bitmapUnknown = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_unknown);
+			contactctrl = new GoogleContactDBCtrl(mContext);
+		}
+		
+		/**
+		 * Decoded photos by contact ID, kept until the member list is reloaded, so redrawing a
+		 * row neither queries the contact DB nor decodes its photo again.
+		 */
+		private Bitmap bitmapUnknown;
+		private GoogleContactDBCtrl contactctrl;
+		private HashMap<Long, Bitmap> photoCache = new HashMap<Long, Bitmap>();
+		
+		/**
+		 * Child views of one row, found once when the row is inflated and kept as its tag.
+		 */
+		private class RowViews
+		{
+			TextView tt;
+			TextView tt2;
+			ImageView imageView;
+			ImageViewEx ivCall;
+			ImageViewEx ivSMS;
+			ImageViewEx ivEmail;
+			ImageViewEx ivHome;
+		}
+		
+		public void clearPhotoCache()
+		{
+			photoCache.clear();
+		}
+		
+		/**
+		 * Returns the contact's photo, or bitmapUnknown when it has none, reading and decoding it
+		 * only on the first request for the contact ID.
+		 */
+		private Bitmap getPhoto(long id)
+		{
+			Bitmap bitmap = photoCache.get(id);
+			if (bitmap == null) {
+				// A null stream means the contact has no photo.
+				InputStream is = contactctrl.openContactPhotoInputStream(id);
+				if (is == null) {
+					bitmap = bitmapUnknown;
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
+				photoCache.put(id, bitmap);
+			}
+			return bitmap;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 		  View v = convertView;
-		  // Decoded on every getView call; it is the fallback picture, and it is also stored on
-		  // the Person when the contact has no photo.
-		  final Bitmap bitmapUnknown = BitmapFactory.decodeResource(getResources(), R.drawable.avatar_unknown);
+		  RowViews holder;
 		  
 		  // A recycled row is reused as it is, so every text, image and listener below is set
-		  // again, and nothing from the row's previous person remains.
+		  // again, and nothing from the row's previous person remains. Its child views are found
+		  // only when the row is inflated and are read back from its tag afterwards.
 		  if (v == null) {
 				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(resource, null);
+				holder = new RowViews();
+				holder.tt = (TextView) v.findViewById(R.id.toptext);
+				holder.tt2 = (TextView) v.findViewById(R.id.toptext2);
+				holder.imageView = (ImageView) v.findViewById(R.id.ivAddressPicture);
+				holder.ivCall = (ImageViewEx) v.findViewById(R.id.ivCall);
+				holder.ivSMS = (ImageViewEx) v.findViewById(R.id.ivSms);
+				holder.ivEmail = (ImageViewEx) v.findViewById(R.id.ivEmail);
+				holder.ivHome = (ImageViewEx) v.findViewById(R.id.ivHome);
+				v.setTag(holder);
+			} else {
+				holder = (RowViews) v.getTag();
 			}
 			
 			final Person p = items.get(position);
 			if (p != null) {
-				TextView tt = (TextView) v.findViewById(R.id.toptext);
+				TextView tt = holder.tt;
 				if (tt != null) {
 		        tt.setText(p.getName());
 				}
-				TextView tt2 = (TextView) v.findViewById(R.id.toptext2);
+				TextView tt2 = holder.tt2;
 				if (tt2 != null) {
 	        // The number is shown with hyphens added by PublicAPI; the number stored on the Person
 	        // is left unchanged.
@@ -360,28 +423,14 @@
 			
 			// 프로필사진
 			
-		  ImageView imageView = (ImageView)v.findViewById(R.id.ivAddressPicture);  
-		  
-		  {
-		  GoogleContactDBCtrl contactctrl = new GoogleContactDBCtrl(mContext);
-          
-         // The photo is read by contact ID; a null stream means the contact has no photo.
-         InputStream is = contactctrl.openContactPhotoInputStream(p.getID());
-          
-         if (is == null) {
-            imageView.setImageBitmap(bitmapUnknown);
-            // The bitmap shown in the row is also stored on the Person.
-            p.setFaceImage(bitmapUnknown);
-          }
-         else {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            imageView.setImageBitmap(bitmap);
-            p.setFaceImage(bitmap);            
-         }   
-		  }
+		  // The photo is read by contact ID through the adapter's cache; the bitmap shown in the
+		  // row is also stored on the Person.
+		  Bitmap photo = getPhoto(p.getID());
+		  holder.imageView.setImageBitmap(photo);
+		  p.setFaceImage(photo);
 			
 			// 전화걸기 버튼 이벤트 처리
-			ImageViewEx ivCall  = (ImageViewEx)v.findViewById(R.id.ivCall);
+			ImageViewEx ivCall  = holder.ivCall;
 			// The row position is stored on the button, so the long-click handler can find this
 			// row's person from the view alone.
 			ivCall.setPosition( position );
@@ -537,7 +586,7 @@
 	    }});
 			
 			// 메시지보내기 버튼 이벤트 처리
-      ImageViewEx ivSMS  = (ImageViewEx)v.findViewById(R.id.ivSms);
+      ImageViewEx ivSMS  = holder.ivSMS;
       ivSMS.setPosition( position );
       if( p.getNumber().length() > 0)
       {
@@ -557,7 +606,7 @@
 	  }});
 			
 			// 이메일보내기 버튼 이벤트 처리
-			ImageViewEx ivEmail = (ImageViewEx)v.findViewById(R.id.ivEmail);
+			ImageViewEx ivEmail = holder.ivEmail;
 			ivEmail.setPosition( position );
 			// Same dimmed-or-active pattern as the call and SMS buttons, but it depends on the
 			// e-mail address instead of the number.
@@ -578,7 +627,7 @@
 	    	}
 	  }});
 			
-			ImageViewEx ivHome = (ImageViewEx)v.findViewById(R.id.ivHome);
+			ImageViewEx ivHome = holder.ivHome;
 			ivHome.setPosition( position );
 			// Besides setting the background, setData stores the position and sets bIsSet to true
 			// when the mini ID is empty and to false when it is present.
